When one of the shop home requests fails, the screen has no say in what happens. A failed code lookup or sub detail load closes the hosting activity at once, and a failed ad info or store data load vanishes without a trace. Let a screen ask to be told which request failed and with what error, choose to stay open where the activity would otherwise close, and send that same request again. This matters because one brief network fault should not have to throw the user out. Screens that do not ask for this must behave exactly as today.

The presenter handles failure in two fixed ways. In `getDetail` and `getSubDetail` the `onError` callback goes straight to `mActivity.finish()`. In `getAdInfo` and `getStoreDataInfo` the `onError` body is empty. In all four the `ErrorThrowable` arrives and is ignored, so nothing outside the presenter learns that a request failed, let alone which one or why.

For the first pair this is harsh. A timeout on the sub detail request has the same effect as a code that does not exist: the activity goes away. For the second pair the trouble is the reverse, because the screen may sit there with missing figures and no means of offering another attempt. Both come from the same gap, namely that the decision is taken inside the callbacks and nobody else is consulted.

I want the screen to be consulted while the present behaviour stays as the default. The obvious route is a new method on `IShopHomeFragment`, since results already reach the view through `mView`. I decide against it. A new abstract method there obliges every implementor to change, and the existing fragment creates this presenter simply with itself and its activity. An optional listener held by the presenter leaves that construction alone and is used only by a screen that wants it.

The listener is one interface, `OnLoadFailedListener`, with one method that receives the failed request and the error and returns a boolean. True means the screen takes charge and the activity stays open; false means the usual outcome follows. I prefer this to a plain flag such as "do not finish on error", because a flag would keep the activity open without telling anyone why the content is missing. It also lets the screen decide per failure, for instance staying open for a failed sub detail load but giving up on a failed lookup.

To name the request I add a small enum, `Load`, with `AD_INFO`, `STORE_DATA`, `DETAIL` and `SUB_DETAIL`. Four separate listener methods would also do, but then each screen has to implement all of them and map each one back to the right call when it wants another attempt. With a single value the screen can keep what it was given and hand it to `retryLoad` when the user taps a button. That method is only a switch onto the four existing public methods, so a repeated request is built in exactly the way a first one is.

The common part sits in a private helper, `reportFailure`. It returns false when no listener is set and otherwise whatever the listener answers. The two fatal callbacks finish the activity only when the helper returns false. The two quiet callbacks call it and ignore the answer, because there is nothing to suppress there. The comment on the interface has to say so, or someone will expect false to close the screen after a failed ad request.

Take a failed sub detail request with no listener. Today `onError` runs and the activity finishes. With the new lines `loadFailedListener` is null, `reportFailure(Load.SUB_DETAIL, error)` is false, the negated condition is true, and the activity finishes just the same. Now take a listener that returns true. It receives `SUB_DETAIL` and the error, the condition is false, and the activity stays open. Under the present lines that second outcome cannot be had at all.

Take the code lookup with `code` set to "A1" and a listener that returns true. The failure arrives as `DETAIL` and the activity survives. If the user corrects the value to "A2" and the screen then calls `retryLoad(Load.DETAIL)`, the repeat goes through `getDetail`, which works from the public `code` field, so "A2" is what gets sent. I think that is the useful behaviour for a mistyped code, but it may surprise someone who expects the old value to be remembered, so the comment on `retryLoad` states it.

Some uses of the listener need care. One that calls `retryLoad` directly from inside the callback and then returns false starts a request and closes the activity underneath it. One that always retries and returns true can go round for as long as the network is down. I do not put a limit in the presenter: how many attempts are reasonable, and whether a user should trigger them, is for the screen to say. Whether a pending callback can still arrive after the fragment is gone depends on the base class and still has to be checked; the new code adds no further path there, though a listener would then be called late just as the view would.

Passing null to `setOnLoadFailedListener` restores the default, which follows from the null check in the helper and costs nothing more. I keep a single listener instead of a collection, since one presenter serves one view, and with several listeners it would be unclear whose boolean counts.

Several comments become untrue if I leave them. The header says that two requests finish the activity and the other two show nothing on error; that now describes the default only. The comment on `getAdInfo` says both callbacks are empty, which holds only for the success side from now on. The remarks in `getDetail` and `getSubDetail` about closing the activity need the condition added. The advice that the presenter needs a live activity still stands, because the default path continues to call `finish` on it.

A test should pin down the default first: with no listener, a failed `getDetail` and a failed `getSubDetail` each finish the activity, and the other two failures do nothing. With a listener returning false, the two fatal failures still finish, and the listener sees the right `Load` value and the same error object. With one returning true, `finish` is never called. For the quiet pair, either answer leaves the activity open. Finally, `retryLoad` should be run with each enum value to show that it issues the matching request, with `DETAIL` checked after `code` has been changed in between.

@@ -2,9 +2,10 @@
  * Drives a shop home screen. Three requests feed the view or navigation, and a fourth,
  * `getAdInfo`, sends its result nowhere. `getDetail` reads the public `code` field, so the caller
  * must set it first; it adds the logged-in user's sub and branch ids when they exist. On success
- * it navigates by a URL key built from that code. `getDetail` and `getSubDetail` treat failure as
- * fatal to the screen and finish the hosting activity, while the other two requests show nothing
- * on error.
+ * it navigates by a URL key built from that code. By default `getDetail` and `getSubDetail` treat
+ * failure as fatal to the screen and finish the hosting activity, while the other two requests
+ * show nothing on error. A screen can set an `OnLoadFailedListener` to hear of every failed
+ * request, to keep the activity open, and to send the request again with `retryLoad`.
  */
 package com.dravetia.kuangyuanapp.presenter.fragments;
 
@@ -30,6 +31,28 @@
 public class ShopHomeFragmentPresenter extends BasePresenter<IShopHomeFragment> {
 
     /**
+     * Names the requests of this presenter, both in failure reports and for `retryLoad`.
+     */
+    public enum Load {
+        AD_INFO,
+        STORE_DATA,
+        DETAIL,
+        SUB_DETAIL
+    }
+
+    public interface OnLoadFailedListener {
+        /**
+         * Called when any of the requests fails.
+         *
+         * @return true to keep the activity open after a failed `DETAIL` or `SUB_DETAIL`, false to
+         * let it finish; the value has no effect for `AD_INFO` and `STORE_DATA`.
+         */
+        boolean onLoadFailed(Load load, ErrorThrowable error);
+    }
+
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
      * Code sent by `getDetail` and reused in the navigation key it builds; it must be set before
      * that call, otherwise `null` is sent and appended.
      */
@@ -40,7 +63,41 @@
     }
 
     /**
-     * Both callbacks are empty, so the ad info response is not passed to the view.
+     * Pass null to return to the default, where failures are not reported and a failed `getDetail`
+     * or `getSubDetail` finishes the activity.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    /**
+     * Sends one request again, typically the one that `onLoadFailed` named. `DETAIL` uses the
+     * value that `code` has at the time of this call.
+     */
+    public void retryLoad(Load load) {
+        switch (load) {
+            case AD_INFO:
+                getAdInfo();
+                break;
+            case STORE_DATA:
+                getStoreDataInfo();
+                break;
+            case DETAIL:
+                getDetail();
+                break;
+            case SUB_DETAIL:
+                getSubDetail();
+                break;
+        }
+    }
+
+    private boolean reportFailure(Load load, ErrorThrowable error) {
+        return loadFailedListener != null && loadFailedListener.onLoadFailed(load, error);
+    }
+
+    /**
+     * The success callback is empty, so the ad info response is not passed to the view; only a
+     * failure is reported, to the listener if one is set.
      */
     public void getAdInfo(){
         Http.getService().getAdInfoBody().compose(Http.applySchedulers()).subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<GetAdInfoBody>>() {
@@ -51,7 +108,7 @@
 
             @Override
             public void onError(ErrorThrowable error) {
-
+                reportFailure(Load.AD_INFO, error);
             }
         },false));
     }
@@ -67,7 +124,7 @@
 
             @Override
             public void onError(ErrorThrowable error) {
-
+                reportFailure(Load.STORE_DATA, error);
             }
         },false));
     }
@@ -94,16 +151,19 @@
 
                     @Override
                     public void onError(ErrorThrowable error) {
-                        // A failed lookup finishes the hosting activity, so this presenter must be
-                        // built with a live activity.
-                        mActivity.finish();
+                        // Unless the listener takes the failure over, a failed lookup finishes the
+                        // hosting activity, so this presenter must be built with a live activity.
+                        if (!reportFailure(Load.DETAIL, error)) {
+                            mActivity.finish();
+                        }
                     }
                 }, false));
     }
 
     public void getSubDetail() {
         // Sends an empty `GetGoodCateListRequest`. The view gets the full `SubDetailResponse`, and
-        // a failure closes the activity just as in `getDetail`.
+        // a failure that the listener does not take over closes the activity just as in
+        // `getDetail`.
         Http.getService().getSubDetail(new GetGoodCateListRequest()).compose(Http.applyApp()).subscribe(getSubscriber(new OnSubscribeSuccessOrFail<SubDetailResponse>() {
             @Override
             public void onSuccess(SubDetailResponse result) {
@@ -112,7 +172,9 @@
 
             @Override
             public void onError(ErrorThrowable error) {
-                mActivity.finish();
+                if (!reportFailure(Load.SUB_DETAIL, error)) {
+                    mActivity.finish();
+                }
             }
         }, false));
     }
